The gem and tip explosion icon sizes on the library screen are computed by taking a dimension resource in dp and multiplying it by `ScreenMetrics.density`. That density comes from outside the composition and can differ from the one the screen is laid out with, for example after the display size setting changes. The icons then get the wrong pixel size, and any fraction is cut off. Both sizes should follow the density the screen is actually composed with and be rounded to the nearest pixel. When the densities agree, whole-pixel results should stay as they are.

`LibraryScreen` needs two pixel values for `LibraryContent`, one for the gem explosion icon and one for the tip explosion icon. Today it gets each of them the same way: it reads `dimensionResource(...)`, takes the raw `.value` of the resulting `Dp`, multiplies it by `ScreenMetrics.density` and calls `toInt()`. The arithmetic is written out twice, and the two results travel on as plain `Int` locals.

The cause of the problem is that two densities are involved. `dimensionResource` reads the resource in pixels and divides by the density in `LocalDensity` to produce a `Dp`. The present code then goes back to pixels with a different source, `ScreenMetrics.density`. The round trip is only correct when both hold the same number. `ScreenMetrics` is probably filled once from the display metrics, outside the composition, so it can keep an old value after the display size setting changes or the window moves to another display.

Example values make the difference concrete. With a dimension of 40 dp and a density of 2.75 in both places, the present lines give 110, and so will the new ones. If the composition has moved to 3.5 while `ScreenMetrics.density` still says 2.75, the present lines still give 110, although 40 dp at 3.5 is 140 pixels. Converting with the composition's density gives 140, which matches the rest of a layout measured in dp.

The truncation is a second, smaller fault in the same expression. A dimension of 30 dp at 2.625 is 78.75 pixels; `toInt()` gives 78, while the nearest pixel is 79. Because the value has already been divided by a density and is multiplied again in floating point, a result that should be whole can also land just below the whole number, and `toInt()` would then drop a full pixel. `Dp.roundToPx()` in a `Density` scope rounds to the nearest pixel, so it fixes both cases. The visible consequence is that some sizes grow by one pixel even when the densities agree, which is what the task asks for.

I considered reading the pixel size straight from the Android resources with `getDimensionPixelSize`. It would avoid the round trip, but it also turns any nonzero size that rounds to 0 into 1, and it would bypass the Compose resource call the screen already uses. Refreshing `ScreenMetrics` on a density change is the other option, but other code probably reads it too, and the screen would still rely on two values being kept in step. `LocalDensity` removes that dependency for these two sizes.

I split the work in two. A small composable, `currentExplodeIconSizes`, reads `LocalDensity.current` and the two dimension resources, and a plain function, `explodeIconSizes`, does the conversion from a `Density` and two `Dp` values. Since the reads happen in the composition, a change to the density triggers a recomposition and `LibraryContent` receives the new sizes. I do not wrap the result in `remember`, because two multiplications cost less than the keys would, and a forgotten key would bring the stale value back.

The results go into `ExplodeIconSizes`, with `gemPx` and `tipPx`. Both are `Int`, and `LibraryContent` takes them next to each other as its first two arguments, so swapping them would compile without a warning. Named properties make the call readable, and the argument order and types stay the same. The class and the conversion function are `internal`, so a test in the module can reach them while nothing is added to the public surface.

The `ScreenMetrics` import goes away because these two expressions are its only use here; the object itself is not affected. The file comment should also say where the pixel sizes come from, since that is the rule a later change could easily break. It remains to be checked whether `LibraryContent` multiplies anything by `ScreenMetrics.density` itself, because such a value could then disagree with the sizes it is given. A zero dimension still yields 0.

A test can call `explodeIconSizes` with `Density(2.75f)` and 40 dp and expect 110, then with `Density(3.5f)` and expect 140. A case with 30 dp at 2.625 should expect 79, to pin down the rounding. Using different gem and tip values in one call guards against a swap. A Compose test that provides a changing `LocalDensity` is less useful than it looks, because `dimensionResource` divides by that same density and the factor cancels out; a real check of the whole path has to change the resource configuration as well.

@@ -4,6 +4,9 @@
  * flags. It passes these, together with explosion icon sizes and a nav controller, to
  * LibraryContent under the Halloween size provider. LibraryOverlay runs beside it to start
  * effects, run a screen action while visible and handle deep links.
+ *
+ * The explosion icon sizes are dimension resources converted to whole pixels with the density of
+ * the composition, the same density that dimensionResource uses to produce its dp value.
  */
 package app.startup3
 
@@ -15,7 +18,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -26,7 +32,6 @@
 import app.res.R
 import app.theme2.ProvideLocalSize
 import app.theme2.HolidayTheme
-import app.screen.ScreenMetrics
 import app.startup3.ProviderLambda as ScreenActions
 
 @Composable
@@ -49,10 +54,9 @@
     val readyState = remember { derivedStateOf(StateDerivedValue(currentState, 0)) }
     val visibleState = remember { derivedStateOf(StateDerivedValue(currentState, 1)) }
 
-    // Explode icon sizes in pixels
-    val gemExplodeSizePx = (dimensionResource(R.dimen.gems_explode_icon_big_size).value * ScreenMetrics.density).toInt()
-    // For example, 40 at density 2.75 gives 110, and toInt drops any fraction.
-    val tipExplodeSizePx = (dimensionResource(R.dimen.tips_explode_icon_big_size).value * ScreenMetrics.density).toInt()
+    // Explosion icon sizes in whole pixels. They are read in the composition, so a new density
+    // reaches LibraryContent through recomposition.
+    val explodeSizes = currentExplodeIconSizes()
 
     LibraryOverlay(viewModel, navController, visibleState)
 
@@ -61,7 +65,7 @@
     LaunchedEffect(Unit, remember(viewModel) { LibraryEffectBlock(viewModel, null, 2) })
 
     ProvideLocalSize(HolidayTheme.HALLOWEEN) {
-        LibraryContent(gemExplodeSizePx, tipExplodeSizePx, readyState, visibleState, navController)
+        LibraryContent(explodeSizes.gemPx, explodeSizes.tipPx, readyState, visibleState, navController)
     }
 }
 
@@ -79,3 +83,31 @@
     }
     DeepLinks.DeepLinkEffect(navController)
 }
+
+/*
+ * Sizes of the explosion icons in whole pixels. Both are plain Ints, so they are named here to
+ * keep the gem size and the tip size apart.
+ */
+internal data class ExplodeIconSizes(
+    val gemPx: Int,
+    val tipPx: Int,
+)
+
+// Reads the icon dimensions and converts them with the density of the current composition.
+@Composable
+private fun currentExplodeIconSizes(): ExplodeIconSizes =
+    explodeIconSizes(
+        density = LocalDensity.current,
+        gemSize = dimensionResource(R.dimen.gems_explode_icon_big_size),
+        tipSize = dimensionResource(R.dimen.tips_explode_icon_big_size),
+    )
+
+// For example, 40.dp at density 2.75 gives 110, and 30.dp at density 2.625 gives 78.75, which
+// roundToPx rounds to 79.
+internal fun explodeIconSizes(density: Density, gemSize: Dp, tipSize: Dp): ExplodeIconSizes =
+    with(density) {
+        ExplodeIconSizes(
+            gemPx = gemSize.roundToPx(),
+            tipPx = tipSize.roundToPx(),
+        )
+    }
